Anyone using this accessor has to know that each element kind takes two consecutive indexes, then work out by hand which index reads that kind and which inserts it. A wrong value is not caught: any index outside 0 to 29 silently inserts a comment range start. Please provide a way to get an accessor by element kind and operation, in the same kind order as MathArraySizeSupplier, that rejects kinds outside that order. An existing accessor should also report its kind, its kind's name and whether it inserts. Existing index-based construction must keep working exactly as it does now.

The accessor is a Function whose behaviour is fixed by the integer index given to its public constructor. apply switches on that index: even values from 0 to 28 call a get...Array method with the unboxed position, odd values call an insertNew... method, and the default branch calls insertNewCommentRangeStart. The header comment explains the encoding: kind k takes indexes 2k and 2k+1, following MathArraySizeSupplier's order for kinds 0 to 14.

That encoding is the weak spot. It lives only in a comment, so every caller has to multiply by two and maybe add one by hand. The default branch then turns any slip into a silent write rather than a failure. With new MathElementAccessor(impl, 30) today, apply(0) inserts a new comment range start at position 0, which changes the document. Passing -2 does the same. An off-by-one between "kind 7" and "index 7" is worse. It does not even fail: index 7 is insertNewR, so a caller who meant to read a box inserts a run.

I want the kind and the operation to be the inputs, with the arithmetic done in one place. So I add two static factories, reading(impl, kind) and inserting(impl, kind). They build the accessor with index 2 * kind and 2 * kind + 1 after a private checkKind confirms kind lies between 0 and KIND_COUNT - 1. KIND_COUNT is a new public constant of 15, which matches the header comment's kinds 0 to 14. An out-of-range kind throws IllegalArgumentException with the text "Math element kind must be between 0 and 14: " followed by the value. The caller learns about the mistake before any accessor exists, so nothing gets inserted. For example, reading(impl, 7) gives index 14, and apply then calls getBoxArray. inserting(impl, 7) gives index 15, which calls insertNewBox. reading(impl, 15) throws where the equivalent hand-computed index 30 would have inserted a comment range start.

I could make the constructor itself reject indexes outside 0 to 29. That would change what existing callers get: today any int is accepted and the default branch handles it. The comments on the field and on the default branch describe that as intended behaviour. So I leave the constructor and the switch untouched, and index and impl stay public final fields with the same meaning. The factories are an additional, checked way in. I also considered a separate enum of kinds, but the rest of the program probably passes kinds around as plain ints in MathArraySizeSupplier's numbering. An int-based factory fits that without any conversion. A name table covers the readability side.

That table is a private String array, KIND_NAMES, with one entry per kind in switch order: customXmlMoveToRangeStart, moveToRangeStart, limUpp, r, sdt, sSubSup, oMathPara, box, moveTo, bookmarkStart, commentRangeEnd, func, f, nary, commentRangeStart. Box lands at position 7, which agrees with the header comment's own example, and commentRangeStart at 14 pairs with indexes 28 and 29. The static kindOf(String) looks a name up and returns its kind. An unknown name, including null, throws IllegalArgumentException "Unknown math element kind: " plus the name. The array has exactly KIND_COUNT entries, and a test should pin that down so the two cannot drift apart.

The reverse direction also matters. Code holding an accessor, or debugging one, should not have to decode index. kind() returns index / 2 when index is in 0 to 29. For anything else it returns KIND_COUNT - 1, because apply really does act on comment range starts there. isInsert() returns true for a negative index, for any index from 29 upward, and for odd values. That is exactly the set of indexes that reach an insertNew... call. kindName() returns the table entry for kind(). So new MathElementAccessor(impl, 30) reports kind 14, name commentRangeStart and isInsert true, which is an honest description of what it does.

Negative indexes need care in isInsert. In Java, -1 % 2 is -1, not 1, so a parity test alone would call -1 a read. Checking index < 0 first avoids that. In kind(), the range check comes before the division, so -1 never yields kind 0, which would be customXmlMoveToRangeStart and wrong. Index 28 is even and below 29, so it is a read of kind 14. Index 29 is an insert of kind 14.

Other things have to change too. The header comment gains a sentence pointing to the factories. The class comment mentions selection by kind and operation. The field comment on index states that the factories only produce values 0 to 29. The default-branch comment, which says an unexpected index adds a comment range start instead of raising an error, stays true for the constructor. It gains a clause saying the factories reject such values up front, so neither comment is false afterwards. apply, its position handling, and the exceptions it throws for a null or non-Integer position are unchanged.

No new import is needed. The new code uses only String, int arithmetic and IllegalArgumentException from java.lang. Placement follows the file's layout: the constants sit at the top of the class, the factories and checkKind right after the constructor, and the instance accessors after apply. Indentation stays at three spaces, with the same brace and comment style.

A test should check that reading(impl, k).index == 2 * k and inserting(impl, k).index == 2 * k + 1 for every k from 0 to 14. It should check that kinds -1 and 15 throw IllegalArgumentException without touching impl. kindOf(kindName) should round-trip for every kind. isInsert and kind() should be checked at the boundary indexes 28, 29, 30 and -1. Finally, for a few kinds the test can compare apply on a factory-built accessor with apply on a constructor-built one, to confirm the mapping matches the switch.

@@ -3,7 +3,8 @@
  * operation both fixed by the index given at construction. Each kind takes two consecutive
  * indexes, even for reading the existing child and odd for inserting a new one. The kinds follow
  * MathArraySizeSupplier's order for its indexes 0 to 14; box, for example, is 7 there, so 14 reads
- * a box here and 15 inserts one.
+ * a box here and 15 inserts one. The reading and inserting factories take that kind directly and
+ * reject kinds outside 0 to 14, so callers need not work out the index themselves.
  */
 package app.elvitec;
 
@@ -11,12 +12,20 @@
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
-// Gets or inserts a CTOMathImpl child element, selected by index.
+// Gets or inserts a CTOMathImpl child element, selected by index or by kind and operation.
 public final class MathElementAccessor implements Function {
+
+   /** Number of element kinds; each kind takes two consecutive indexes. */
+   public static final int KIND_COUNT = 15;
+
+   private static final String[] KIND_NAMES = {
+      "customXmlMoveToRangeStart", "moveToRangeStart", "limUpp", "r", "sdt", "sSubSup", "oMathPara",
+      "box", "moveTo", "bookmarkStart", "commentRangeEnd", "func", "f", "nary", "commentRangeStart"
+   };
 
    /**
     * Values 0 to 28 select a branch; 29 and every value outside that range take the default and
-    * insert a comment range start.
+    * insert a comment range start. The reading and inserting factories only produce 0 to 29.
     */
    public final int index;
    public final CTOMathImpl impl;
@@ -25,6 +34,47 @@
    public MathElementAccessor(CTOMathImpl impl, int index) {
       this.index = index;
       this.impl = impl;
+   }
+
+   /**
+    * Returns an accessor that reads the existing child of the given kind, in
+    * MathArraySizeSupplier's kind order.
+    *
+    * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+    */
+   public static MathElementAccessor reading(CTOMathImpl impl, int kind) {
+      return new MathElementAccessor(impl, 2 * checkKind(kind));
+   }
+
+   /**
+    * Returns an accessor that inserts a new child of the given kind, in
+    * MathArraySizeSupplier's kind order.
+    *
+    * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+    */
+   public static MathElementAccessor inserting(CTOMathImpl impl, int kind) {
+      return new MathElementAccessor(impl, 2 * checkKind(kind) + 1);
+   }
+
+   /**
+    * Returns the kind whose name is given, such as "box" for 7.
+    *
+    * @throws IllegalArgumentException if no kind has that name
+    */
+   public static int kindOf(String name) {
+      for(int i = 0; i < KIND_NAMES.length; ++i) {
+         if(KIND_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown math element kind: " + name);
+   }
+
+   private static int checkKind(int kind) {
+      if(kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Math element kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+      }
+      return kind;
    }
 
    /**
@@ -95,9 +145,25 @@
       case 28:
          return this.impl.getCommentRangeStartArray(((Integer)position).intValue());
       // Index 29 and every unmatched value end here, so an unexpected index adds a comment range
-      // start instead of raising an error.
+      // start instead of raising an error; the reading and inserting factories reject such values
+      // before an accessor exists.
       default:
          return this.impl.insertNewCommentRangeStart((Integer)position);
       }
    }
+
+   /** Returns the kind this accessor acts on; indexes outside 0 to 29 act on comment range starts. */
+   public int kind() {
+      return this.index >= 0 && this.index < 2 * KIND_COUNT ? this.index / 2 : KIND_COUNT - 1;
+   }
+
+   /** Returns the name of the kind this accessor acts on. */
+   public String kindName() {
+      return KIND_NAMES[this.kind()];
+   }
+
+   /** Returns true if apply inserts a new child rather than reading an existing one. */
+   public boolean isInsert() {
+      return this.index < 0 || this.index >= 2 * KIND_COUNT - 1 || this.index % 2 == 1;
+   }
 }
